Paging in the contribution record list never ends correctly once more than one page is needed. After the first page, the list keeps comparing the first page's item count with the server total, so a list of, say, 35 records never shows the "all loaded" footer and keeps asking for further empty pages. A pull-to-refresh made while a load-more request is still pending can also let the older page's reply replace the refreshed list. The list should stop paging once every record is shown, or when a later page comes back empty. A superseded reply must no longer change what is displayed.

The fragment keeps three pieces of paging state: `page`, the page the next request asks for; `itemCount`, the number compared with the server's count; and `total`, taken from every successful response. `applyLoadedList` decides between closing load-more with the end footer and leaving it open by testing `owner.itemCount >= owner.total`. The flaw is in where `itemCount` is written. It is assigned only inside the `owner.page == 1` branch, right after `setNewData`. The append branch calls `notifyDataChangedAfterLoadMore(dataList, true)` and leaves `itemCount` alone. From the second page on, the test therefore compares the size of the first page with the full total.

Take `pageSize` 20 and a server total of 35. Page 1 gives 20 items, `itemCount` becomes 20, 20 < 35, and paging stays open, which is right. Page 2 appends 15 items and the adapter now holds 35. But `itemCount` is still 20, so the test fails again and load-more stays open. Page 3 comes back empty, `dataList` is an empty list, nothing is appended, `itemCount` is still 20, and the same thing repeats for page 4, page 5 and so on. The end footer never appears, and every scroll to the bottom costs another request. It only works when the first page already covers everything, as in the comment's own example of 20 items with a total of 20.

The direct cure is to take `itemCount` from the adapter after either branch has run: `owner.adapter.getData().size()`. That is what the comparison means: how many records the list actually holds against how many exist. With that, the 35-record case ends after page 2 with `itemCount` 35 and `total` 35. I prefer this to adding `dataList.size()` to a running counter. The adapter's data is the single source of truth, and a counter would drift if the list were ever replaced or patched some other way.

A second gap sits in the same test. If the server's total is larger than what it will actually return, the count never catches up. This can happen if records are removed between requests, so `total` from an earlier reply is stale, or if the count and the list are computed differently. A later page then comes back empty while `itemCount < total`, and paging loops forever in just the same way. An empty page beyond the first is an unambiguous sign that there is nothing more to fetch. So I treat `owner.page > 1 && dataList.isEmpty()` as "all loaded" as well. For page 1 an empty result keeps its current meaning: `setNewData` with an empty list shows the empty view. With `itemCount` 0, that case closes paging whenever the server reports a total of 0, as it does today.

The third problem is about which page a response belongs to. `applyLoadedList` reads `owner.page` when the response arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and starts a page-1 request. When the page-2 reply arrives, `owner.page == 1` holds, so `setNewData` replaces the whole list with records 21 to 40. If the refresh reply lands first, the list ends up showing only the second page. `itemCount` and `total` then describe a list that starts in the middle. The failure branch has a milder version of the same problem: it decides whether to decrement by looking at the current `page`, not at the page that failed.

To fix that, `loadData` captures the page it sends as a final local, `requestPage`, and uses it for the `page` parameter. A refresh has to invalidate anything still pending even when the page numbers happen to line up again later. So I also add a generation counter, `loadGeneration`. `onRefresh` bumps it, and each request captures its value. At the top of the callback, a reply whose generation or page no longer matches the fragment's current state is dropped before it touches the adapter, `page` or `total`. A dropped reply also skips the failure branch. This matters because a stale failure must not decrement a `page` that a refresh has just reset.

I considered changing `applyLoadedList` to take the requested page as a third argument. It is static and package-private, and other classes in the package refer to this fragment; `IndexTextCountTask` holds a reference to it. Changing the signature risks breaking a caller I would rather leave alone. The callback only calls `applyLoadedList` after checking that `requestPage == page`, so `owner.page` inside it already equals the page that was requested. The existing signature stays correct without any change.

The failure branch now tests `requestPage > 1` rather than `page > 1`. After the staleness check the two are equal, but the intent reads more clearly: the page that failed is the one to step back from. Its body is unchanged. It decrements `page` and calls `notifyDataChangedAfterLoadMore(false)`, as before.

The comments need to follow the code. The doc on `itemCount` claims it is recorded only after a page-1 load, and the doc on `applyLoadedList` says the same. Both become false and must describe the refresh after every page. The worked example above the comparison only mentions a total of 35 "stays open". I extend it to say that the second page brings the count to 35 and ends paging, and that an empty later page also ends it. `onRefresh` gets a sentence on why it bumps the generation, and `loadData` gets one on what the captured values are for.

Some cases need checking. When everything is loaded, the branch calls `notifyDataChangedAfterLoadMore(false)` and adds the footer. It is preceded by `openLoadMore` and `removeAllFooterView`, so a later refresh still re-opens load-more and never duplicates the footer; that ordering is untouched. The `else` branch still posts `IndexTextCountTask` after 1000 ms exactly as before. It simply stops being reached once the list is complete, which is the point. `notifyDataChangedAfterLoadMore(dataList, true)` appends to the adapter's data before it returns, so reading `getData().size()` right afterwards sees the appended items. The library has probably always behaved that way; the old page-1 path relied on the same property with `setNewData`.

There is one narrower race that I accept. If two load-more requests were ever pending together, the earlier reply would be dropped as stale because `page` had moved on. The adapter's load-more mechanism probably does not fire a second request while one is pending, so this should not arise in practice. Even if it did, dropping a reply is safer than applying it to the wrong page.

A test should pin down three cases. First, with page size 20 and total 35, page 1 then page 2 ends with the footer, and no third request is made. Second, a later page that returns an empty array closes paging even when `total` is larger than the items held. Third, starting a refresh while a page-2 request is pending leaves the list equal to the page-1 result, whatever order the two replies arrive in. A fourth check is that a failed page-2 request still steps `page` back to 1, so the next load-more retries page 2.

None of this changes what is sent to the server apart from timing: the `page`, `pageSize` and `typeNo` parameters and the parsed fields stay the same. The only visible differences are that paging now ends once the records are all shown or a later page comes back empty, and that superseded replies are ignored.

@@ -61,8 +61,15 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Item count recorded by applyLoadedList after a page-1 load; it is compared with total to
-     * decide whether all records are loaded.
+     * Bumped by onRefresh. loadData remembers the value it was issued under and drops a response
+     * whose generation or page no longer matches, so a late load-more reply cannot overwrite a
+     * refreshed list.
+     */
+    private int loadGeneration;
+    /**
+     * Number of items the adapter holds after the latest applied response. applyLoadedList
+     * refreshes it for every page and compares it with total to decide whether all records are
+     * loaded.
      */
     int itemCount;
     /**
@@ -178,15 +185,20 @@
     @Override
     public void onRefresh() {
         // The swipe indicator stays on until applyLoadedList turns it off after a successful
-        // response.
+        // response. Bumping loadGeneration makes any load-more still in flight stale.
         page = 1;
+        loadGeneration++;
         loadData();
     }
 
     public void loadData() {
+        // Remember which page and generation this request belongs to; the callback compares
+        // them with the current state before touching the adapter.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         HttpRequestHelper.HttpRequestBuilder builder = new HttpRequestHelper.HttpRequestBuilder((Activity) context);
         builder.setUrl(Urls.queryContributeRecordByTypeNo.getValue());
-        builder.addParam("page", page);
+        builder.addParam("page", requestPage);
         builder.addParam("pageSize", pageSize);
         builder.addParam("typeNo" , typeNo);           // 查询指定类型新闻
         builder.setPostMethod();
@@ -194,6 +206,11 @@
         builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                     @Override
                     public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+                        if (requestGeneration != loadGeneration || requestPage != page) {
+                            // A refresh or another page request superseded this one; its result
+                            // no longer matches the list and is dropped.
+                            return;
+                        }
                         if (success) {
                             JSONObject object = JSON.parseObject(result);
                             JSONArray array = object.getJSONArray("contributeUserInfoList");
@@ -220,7 +237,7 @@
                             // applied.
                             total = object.getInteger("total");
                             applyLoadedList(ContributeIndexTextListFragment.this, dataList);
-                        } else if (page > 1) {
+                        } else if (requestPage > 1) {
                             page--;
                             adapter.notifyDataChangedAfterLoadMore(false);
                         }
@@ -231,16 +248,17 @@
 
     /**
      * Applies one page of results to owner's adapter and updates the load-more state. For page 1
-     * the data is replaced and itemCount recorded; for later pages the items are appended with
-     * load-more kept on.
+     * the data is replaced; for later pages the items are appended with load-more kept on. In
+     * both cases itemCount is refreshed from the adapter afterwards.
      */
     static void applyLoadedList(ContributeIndexTextListFragment owner, List<ContributeUserInfo> dataList) {
         if (owner.page == 1) {
             owner.adapter.setNewData(dataList);
-            owner.itemCount = owner.adapter.getData().size();
         } else {
             owner.adapter.notifyDataChangedAfterLoadMore(dataList, true);
         }
+        // Count what the adapter really holds now, so appended pages move itemCount towards total.
+        owner.itemCount = owner.adapter.getData().size();
         // mSwipeLayout is null after unbind, so a response arriving after destruction skips the
         // indicator.
         if (owner.mSwipeLayout != null) {
@@ -251,8 +269,11 @@
         owner.adapter.openLoadMore(owner.pageSize, true);
         owner.adapter.removeAllFooterView();
         // Example: 20 items with a total of 20 ends paging and shows the end footer; with a total
-        // of 35 paging stays open.
-        if (owner.itemCount >= owner.total) {
+        // of 35 paging stays open until the second page brings itemCount to 35. An empty later
+        // page also ends paging, since the server has nothing more to send.
+        boolean allLoaded = owner.itemCount >= owner.total
+                || (owner.page > 1 && dataList.isEmpty());
+        if (allLoaded) {
             // 已全部加载，显示底部提示
             if (owner.footerView == null && owner.context != null) {
                 owner.footerView = LayoutInflater.from(owner.context).inflate(R.layout.not_loading, null);
